The duration text on a package row can name the wrong day. A package that expires tomorrow morning already says it expires today when viewed this evening, and one that expired days ago still says it expires today. The remaining days, and the text and color based on them, should follow calendar dates. An expired package should show its expiry date and keep the near-expiry color, so sellers can trust the row.

The row derives both its duration text and its color from `days`, which is `ChronoUnit.DAYS.between` applied to the current date-time and `expiredDate`. That call counts complete 24-hour periods and truncates towards zero, whereas the text talks about calendar days. On top of that, `getDuration` treats every count below 1 as the expire-today case, so it handles a negative count exactly like 0.

Suppose it is 10 March, 20:00. A package expiring on 11 March at 09:00 is 13 hours away, so `days` is 0 and the row says it expires today. A package that expired on 8 March at 09:00 gives -2, and the row again says today. Counting by date, the first gives 1 and gets the duration string with 1, while the second still gives -2 but now gets the expiry date through `ad_management_package_expire`.

I take `LocalDate.from` of both values before calling `between`. Changing only the `dayDiff < 1L` branch would not be enough: an expiry on 9 March at 23:00 is 21 hours in the past, which truncates to 0 and cannot be told apart from a real expiry today. Moving only the current time back to midnight has the same flaw, because one hour before midnight also truncates to 0. With two dates, 0 means the same date and nothing else. `LocalDate.from` also accepts any temporal that carries a date, so I do not depend on the exact type that `DateProvider` returns. It does read each value's date in that value's own zone. Both probably use the same zone, but that still has to be checked.

With an exact count, `getDuration` can match 0 for today and 1 to 3 for the duration string, and let everything else fall through to the formatted date. For a passed expiry I reuse the existing date string instead of inventing a new resource. Its wording probably reads acceptably for a past date, but that is worth checking in each translation. The color rule stays at `days <= 3`, so expired packages keep `t125`. The upper boundary does move with the new count: on 10 March at 20:00, an expiry on 14 March at 09:00 counts as 3 today and gets the duration string in `t125`, whereas it will count as 4 and get the date in `sd50`. That follows from counting dates, and it keeps text and color in agreement.

Tests should fix the current time late in the evening and check expiries early the next morning, late the previous evening, and on the same date both before and after the current time. The two same-date cases must both give the expire-today string, even when the hour has already passed. Expiries three and four dates ahead should pin the switch in both text and color.

@@ -28,6 +28,7 @@
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 
 @EpoxyModelClass(layout = R.layout.list_item_package)
@@ -61,18 +62,19 @@
       it.name
     }
 
-    // Counts whole days between now and expiry, truncated, so an expiry that has already passed
-    // gives zero or a negative count.
+    // Counts calendar days from today's date to the expiry date, ignoring the time of day. The
+    // count is 0 on the expiry date itself, 1 on the day before it, and negative once that date
+    // has passed.
     val days = ChronoUnit.DAYS.between(
-      dateProvider.getCurrentDateTime(),
-      ralbetecPackage.adPackage.expiredDate
+      LocalDate.from(dateProvider.getCurrentDateTime()),
+      LocalDate.from(ralbetecPackage.adPackage.expiredDate)
     )
     textViewDuration.text = getDuration(ralbetecPackage, days, context)
     ContextCompat.getColor(
       context,
       when {
-        // Three days or fewer, including negative counts, picks t125: for example, 2 days picks
-        // t125 and 10 days picks sd50.
+        // Three calendar days or fewer, including the negative counts of expired packages, picks
+        // t125: for example, 2 days picks t125 and 10 days picks sd50.
         days <= 3 -> com.app.ralbetec.chat.R.color.t125
         else -> com.app.ralbetec.base.R.color.sd50
       }
@@ -89,17 +91,17 @@
   }
 
   /**
-   * Picks the text by day count: below 1 (today or already passed) gives the expire-today string,
-   * 1 to 3 gives the duration string with the count, and more than 3 gives the formatted expiry
-   * date.
+   * Picks the text by calendar day count: 0 gives the expire-today string, 1 to 3 gives the
+   * duration string with the count, and anything else gives the formatted expiry date. That last
+   * case covers both more than 3 days ahead and an expiry date that has already passed.
    */
   private fun getDuration(
     ralbetecPackage: RalbetecPackage,
     dayDiff: Long,
     context: Context,
-  ) = when {
-    dayDiff < 1L -> context.getString(R.string.ad_management_package_expire_today)
-    dayDiff <= 3L -> context.getString(R.string.ad_management_package_expire_duration, dayDiff)
+  ) = when (dayDiff) {
+    0L -> context.getString(R.string.ad_management_package_expire_today)
+    in 1L..3L -> context.getString(R.string.ad_management_package_expire_duration, dayDiff)
     else -> context.getString(
       R.string.ad_management_package_expire,
       dateProvider.formatToPackageDisplayDate(ralbetecPackage.adPackage.expiredDate)
